Recording only ends when another thread calls stopRecording, so a missed stop keeps the microphone open and the WAV file growing. Let callers optionally give startRecording a maximum length in milliseconds, rejecting non-positive values. Calls without a limit must behave as today.

The capture loop in startRecording has one exit in normal running: isRecording() turning false. Nothing in the loop looks at how much audio is already captured, although dataSize counts it. If the stop is late or never comes, the loop keeps reading and writing. At 16 kHz, 16-bit mono that is 32000 bytes per second, so ten forgotten minutes come to 19,200,000 bytes. A voice phrase is short, and a caller probably knows a sensible upper bound for it, but has no way to state it.

I want the bound measured in audio written, not in wall-clock time. A timer that calls stopRecording would need another thread, and the resulting length would vary with scheduling and buffer size. dataSize is already there and converts exactly: one millisecond is 32 bytes, always a whole number of 16-bit samples. Checking it only in the loop condition would still overshoot by up to a buffer, so the last read also has to ask for no more than what remains. The existing callers in the enrollment and verification screens use startRecording with no arguments, so that form stays and passes a limit that is never reached in practice.

Take a buffer of 3200 bytes and a wanted length of 250 ms. Today the loop asks for 3200 bytes each time and goes on past 8000 bytes until someone stops it. With the limit, and assuming full reads, it asks for 3200, 3200 and then 1600 bytes, and leaves the loop at exactly 8000. Without a limit, the smaller of the buffer length and the remainder is always the buffer length, so each read requests what it requests now.

An early stop still wins, because the flag stays in the condition. Zero or a negative length makes no sense as a maximum, so I reject it with an IllegalArgumentException before any recorder is created. The multiplication is done in long, so a large int does not overflow. A read that returns nothing or an error does not advance dataSize, so such a recording still depends on a stop; the limit bounds the audio, not the waiting. A test should pin the data length for a limit that is not a multiple of the buffer, a stop before the limit, and the rejected values. It should also check that calling stopRecording after the limit has ended the capture returns promptly.

@@ -37,6 +37,22 @@
      * Captures audio until stopRecording is called, then writes the RIFF header.
      */
     public void startRecording() throws IOException {
+        record(Long.MAX_VALUE);
+    }
+
+    /**
+     * Captures audio until stopRecording is called or maxMillis of audio is written, whichever
+     * comes first, then writes the RIFF header.
+     */
+    public void startRecording(int maxMillis) throws IOException {
+        if (maxMillis <= 0) {
+            throw new IllegalArgumentException("maxMillis must be positive: " + maxMillis);
+        }
+        // 32000 bytes per second is 32 per millisecond, so the limit never splits a sample.
+        record(SAMPLE_RATE * 2L * maxMillis / 1000);
+    }
+
+    private void record(long maxDataSize) throws IOException {
         // At least SAMPLE_RATE / 5 = 3200 bytes, which is 100 ms of 16 kHz 16-bit mono audio.
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING), SAMPLE_RATE / 5);
         AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
@@ -53,8 +69,10 @@
             long dataSize = 0;
             // The flag is read through the synchronized getter so a stop set by another thread is
             // seen.
-            while (isRecording()) {
-                int read = recorder.read(buffer, 0, buffer.length);
+            while (isRecording() && dataSize < maxDataSize) {
+                // The last read is shortened so the data ends exactly at the limit.
+                int wanted = (int) Math.min(buffer.length, maxDataSize - dataSize);
+                int read = recorder.read(buffer, 0, wanted);
                 if (read > 0) {
                     file.write(buffer, 0, read);
                     dataSize += read;
